When the hardware AAC encoder cannot open, saving a mix to a file simply fails, even though the mixer can also encode in software. Let callers opt in to having such a save carry on with software encoding, and keep using software until hardware is requested again. Unless a caller opts in, a failed open must still make the save return false without starting.

Today saveToFile treats the AacEncoder as all or nothing. If aacEncoder is null, mixing starts directly; if it exists, open(null) must succeed first. When open returns false, the method logs "AAC encoder open file failed!" and returns false, and n_SaveToFile is never reached. That is harsh, because the null case shows that the native mixer can write an output file without any Java encoder. An encoder that initialises but later refuses to open therefore costs the user the whole export, while having no encoder at all does not.

I want this to be an option rather than a new default. A false return currently tells the caller that nothing started, and some callers may prefer that to a slower software export. MultiFileAudioMixer branches on the result of saveToFile, so with the option off it must get what it gets now. A boolean field that starts as false, with a public setter, gives that.

For the switch itself I reuse forceUsingSoftwareAudioEncoder(true) instead of clearing aacEncoder. Just starting the native save would be wrong: the native side could still be set to send PCM to an encoder that never opened. Dropping the Java object would leave that native setting untouched too, and would lose an encoder that might work later. The existing method is already the public way to choose software encoding, so going through it should keep the flag and the native side in agreement. The consequence is that the choice sticks: after a fallback the mixer stays on software until someone calls forceUsingSoftwareAudioEncoder(false). I think that is right for an encoder that has just failed, but a caller would notice it, so the setter's comment has to say so.

Take saveToFile("v.mp4", "m.mp3", "out.mp4") with an encoder whose open(null) returns false. Under the present lines the result is false and no native save starts. Under the new lines with the option off it is the same: the error is logged, encoderReady stays false and false comes back. With the option on, the error is still logged, software encoding is forced, encoderReady becomes true and the method returns whatever n_SaveToFile returns, which can still be false if native mixing cannot start. When open succeeds or aacEncoder is null, the option plays no part. A second save after a fallback tries open again; if that fails once more, it takes the same branch and still starts.

A test should pin three things with an encoder that fails to open: the option off gives false and no native save, the option on starts the native save after software has been selected, and a successful open never forces software. The point I still have to check is the encoder's own cleanup: stopping an export that fell back probably closes an encoder that never opened, so close has to tolerate that. The comment in saveToFile saying that a failed open always returns false also needs correcting.

@@ -45,6 +45,11 @@
 
     private AacEncoder aacEncoder = null;
     private boolean forceSoftwareAudioEncoder = false;
+
+    /**
+     * When true, saveToFile switches to software encoding if the AAC encoder cannot be opened.
+     */
+    private boolean softwareEncoderFallback = false;
 
     /**
      * A load failure is only logged, so the class still loads, but any native method called
@@ -264,17 +269,42 @@
         boolean retVal = false;
 
         // With hardware encoding the encoder must open before native mixing starts; without an
-        // encoder mixing starts directly. If open fails, false is returned and nothing starts.
-        if ((aacEncoder == null) || (aacEncoder.open(null)))
+        // encoder mixing starts directly. If open fails, false is returned and nothing starts,
+        // unless the software fallback is enabled.
+        boolean encoderReady = (aacEncoder == null) || (aacEncoder.open(null));
+        if (!encoderReady)
+        {
+            Log.e(TAG, "AAC encoder open file failed!");
+
+            if (softwareEncoderFallback)
+            {
+                // The native side must leave the hardware path before mixing starts, otherwise it
+                // would wait for frames from an encoder that is not open.
+                forceUsingSoftwareAudioEncoder(true);
+                encoderReady = true;
+            }
+        }
+
+        if (encoderReady)
         {
             retVal = n_SaveToFile(mixerId, voiceFile, musicFile, outputFile);
         }
-        else
-        {
-            Log.e(TAG, "AAC encoder open file failed!");
-        }
 
         return retVal;
+    }
+
+    /**
+     * 设置硬件编码器打开失败时是否改用软编继续合成，默认为false。
+     * After a fallback the mixer stays on software encoding until
+     * forceUsingSoftwareAudioEncoder(false) is called.
+     * 
+     * @param enable : true:改用软编，false:合成失败
+     * 
+     * @see #saveToFile(String, String, String)
+     */
+    public void enableSoftwareEncoderFallback(boolean enable)
+    {
+        softwareEncoderFallback = enable;
     }
 
     /**
